DBSearch reports several failures badly. SQL that is null or shorter than six characters makes it throw instead of returning a result, and the connection stays open. Calling it on a connection opened with "call" ends in a NullPointerException because that connection has no Statement. A query with no rows, an update that changes nothing and a procedure whose OUT flag is not 1 all say "SQL Exception", which hides what actually happened. A sequence failure message has every "ERROR" word stripped out of it. Callers should always get a RET/MSG result with an accurate message.

DBSearch trims the SQL, returns the stored result if the constructor failed to connect, and then reads `sql.substring(0, 6)` to choose between the SELECT branch and the update branch. The method comment admits that SQL shorter than six characters throws before any branch runs. That StringIndexOutOfBoundsException happens on a live connection, outside both try/finally blocks, so the caller gets an exception instead of a Hashtable and the connection is never closed. A null `sql` fails even earlier, at `sql.trim()`.

There is a second crash of the same kind. The constructor opens only a Connection for the "call" type and creates no Statement. If such an object is handed to DBSearch, `stmt.executeQuery` or `stmt.executeUpdate` throws a NullPointerException. The catch blocks only take SQLException, so it escapes, and the finally block then fails again on `stmt.close()`. DBUpdate already copes with this case by catching Exception and closing `stmt` only when it is non-null. DBSearch does not.

The messages on the non-exception paths are also misleading. A SELECT that returns no rows sets RET -3 with MSG "SQL Exception", but nothing was thrown. The result was simply empty. An update whose `executeUpdate` count is zero or less gets the same text. DBCallProcedure does the same when the OUT parameter is anything but 1, and it drops the value it actually received. Anyone reading a log of MSG values cannot tell a driver error from an empty result.

The sequence path damages its own message. getSeqNumber reports failure as "ERROR" followed by the exception text. DBSearch strips the prefix with `seqNum.replaceAll("ERROR", "")`, which removes every occurrence, including any "ERROR" inside the driver's message. Unlike every other MSG in the class, the newlines are also left in. For example, "ERRORjava.sql.SQLException: ERROR in call\n" becomes "java.sql.SQLException:  in call\n" today. It should become "java.sql.SQLException: ERROR in call".

For the two crash cases I want DBSearch to check both conditions before the branch choice and bail out with RET -3. I keep the existing `isConnected()` check first, so a failed connection still returns its -4 or -5 entry. A short SQL string on a dead connection therefore still reports the connection problem, which is the more useful fact. After that, a missing Statement is reported as a connection that was not opened for search, and SQL shorter than six characters after trimming, including an empty string, gets its own message. A null `sql` is turned into an empty string before trimming, so it takes the same path.

Each bail-out also has to close the connection, because it returns before either finally block runs. I put that in one private helper that records RET -3 with the given MSG and closes the connection and the Statement when there is one. It follows DBUpdate's close order and null check. A close failure overwrites the result with RET -1 and the exception text, just as DBSearch's existing finally blocks do. The other option was to wrap the whole method in one try, but the two branches already have their own try/finally with their own catches, and a single early exit is easier to read than rearranging them.

For the empty outcomes I change only MSG and keep RET at -3. A query with no rows becomes "NO DATA FOUND", an update that affects nothing becomes "NO ROWS AFFECTED", and a procedure result other than 1 reports the procedure name and the value it returned. RET is what callers branch on. The procedure tests check only RET, so they keep getting "-3" for an unexpected flag and "0" for success. The SUCCESS messages and all the SQLException paths stay as they are.

For the sequence error I drop exactly the five-character prefix with `substring("ERROR".length())` and then remove newlines the way the rest of the class does. This still relies on the documented convention that getSeqNumber's failure strings start with "ERROR". The early return there sits inside the try, so the connection still closes in the finally block as before.

Take DBSearch("SEARCH", "SEL") on a healthy "search" connection. Today it throws StringIndexOutOfBoundsException and leaks the connection. Afterwards it returns RET "-3" with a MSG saying the statement is empty or shorter than 6 characters, and the connection is closed. Take DBSearch("SEARCH", "SELECT 1 FROM dual WHERE 1=0"). Today it gives RET "-3" and MSG "SQL Exception". Afterwards it gives RET "-3" and MSG "NO DATA FOUND". The existing cases with a dead connection, "SELECT 1" under -4 and -5, still return before any of the new checks.

The method comment has to change, because it currently promises the exception for short SQL. It should now describe the -3 result and the "NO DATA FOUND" message. Tests should pin down three things. A short or null SQL on a live search connection returns -3 without throwing. DBSearch on a "call" connection returns -3 instead of a NullPointerException. A sequence failure whose text contains "ERROR" keeps that word in MSG.

@@ -111,17 +111,27 @@
 	/**
 	 * SQL starting with SELECT fills keys RnCm (0-based) and CNT, the last row number. For
 	 * example, 2 rows x 3 columns give R0C0..R1C2 and CNT "2". A null column is stored as "null".
-	 * Zero rows gives RET -3. SQL shorter than six characters throws before any branch runs.
+	 * Zero rows gives RET -3 with MSG "NO DATA FOUND". On a live connection, null SQL, SQL shorter
+	 * than six characters once trimmed, or a connection without a Statement ("call") gives RET -3
+	 * and closes the connection instead of throwing.
 	 */
 	public Hashtable DBSearch(String type, String sql) {
 
 		int nReturn = 0;
 		boolean bSuccess = false;
 
-		sql = sql.trim();
+		sql = (sql == null) ? "" : sql.trim();
 
 		if (isConnected() == false) {
 			return ret;
+		}
+
+		if (stmt == null) {
+			return rejectSearch("No Statement: connection was not opened for search");
+		}
+
+		if (sql.length() < 6) {
+			return rejectSearch("Invalid SQL: statement is empty or shorter than 6 characters");
 		}
 
 		if (sql.substring(0, 6).equalsIgnoreCase("SELECT")) {
@@ -146,7 +156,7 @@
 
 				if (!bSuccess) {
 					ret.put("RET", "-3");
-					ret.put("MSG", "SQL Exception");
+					ret.put("MSG", "NO DATA FOUND");
 				}
 
 				else {
@@ -175,7 +185,7 @@
 
 				if(seqNum.startsWith("ERROR")){
 					ret.put("RET", "-3");
-					ret.put("MSG", seqNum.replaceAll("ERROR", ""));
+					ret.put("MSG", seqNum.substring("ERROR".length()).replace("\n", ""));
 					return ret;
 				}
 				// This is a regex replace, so every occurrence of seq_num is replaced.
@@ -185,7 +195,7 @@
 
 				if (nReturn <= 0) {
 					ret.put("RET", "-3");
-					ret.put("MSG", "SQL Exception");
+					ret.put("MSG", "NO ROWS AFFECTED");
 				}
 
 				else {
@@ -246,7 +256,7 @@
 				ret.put("MSG", "SUCCESS");
 			}else{
 				ret.put("RET", "-3");
-				ret.put("MSG", "SQL Exception");
+				ret.put("MSG", "PROCEDURE " + proName + " RETURNED " + result);
 			}
 
 		} catch (SQLException ex) {
@@ -261,6 +271,26 @@
 				ret.put("MSG", ex.toString().replace("\n", ""));
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * Ends a DBSearch call that cannot run: records RET -3 with the given MSG and closes the
+	 * connection, since the caller returns before reaching the closing finally blocks.
+	 */
+	private Hashtable rejectSearch(String msg) {
+
+		ret.put("RET", "-3");
+		ret.put("MSG", msg);
+
+		try {
+			con.close();
+			if (stmt != null) stmt.close();
+		} catch (SQLException ex) {
+			ret.put("RET", "-1");
+			ret.put("MSG", ex.toString().replace("\n", ""));
+		}
+
 		return ret;
 	}
 
